The jitter-buffer read, getImmediateAfterDelay, is meant to return at once, but it can block. It reads the ready count and then restarts the initial delay without any coordination with a concurrent put. A put that has already seen the delay as met can release its items in between. Those items stay readable while the delay counts as unmet. A later call that wants more than that leftover then waits inside get until the whole delay has been refilled, and an audio thread stalls. The delay bookkeeping and the ready count should change together, and the immediate read should never wait.

The buffer tracks readable items with the `ready` semaphore. It also has an initial-delay state made of `initialDelayMet` and `readyPendingInitialDelay`. On the writing side, `makeReadyAfterDelay` releases into `ready` directly when the delay is met. Otherwise it adds to the pending count and releases everything once that count exceeds `initialDelay`. On the reading side, `getImmediateAfterDelay` samples `ready.availablePermits()`. If the delay is met but too few items are ready, it treats this as an underrun. It zeroes the pending count, clears `initialDelayMet`, shrinks `length` to what was ready and calls `get`. The two fields are volatile, but the steps that read and write them are separate and not atomic.

The problem is the window between the sample and the restart. Take `initialDelay` 320, a writer putting 160 items at a time, and a reader asking for 160. The reader samples 100 ready items and sees `initialDelayMet` true, so it takes the underrun path. Before it writes `initialDelayMet = false`, the writer's `makeReadyAfterDelay` reads the flag as still true and calls `ready.release(160)`. The reader then clears the flag and takes 100 items in `get`. That leaves 160 readable items in `ready` while the delay is unmet and the pending count is zero. The invariant the rest of the code relies on is now broken. That invariant is that nothing is readable while the delay is unmet.

The damage shows on the next call. Suppose it asks for 320. `readyPermits` is 160, `initialDelayMet` is false and `readyPermits` is not zero, so neither branch returns early. The code then calls `get(data, off, 320)`, and `ready.acquire(320)` blocks. It stays blocked until the writer pushes pending past 320, which takes three more 160-item puts. A method documented as an immediate get ends up parked for several put periods. If the next call asks for 160 instead, it succeeds, but it drains the leftover while the delay is supposedly rebuilding. The restart then begins with no cushion.

The existing comment on the reset, which says the count is reset first so a put that sees the delay unmet adds to zero, covers only one interleaving. It protects a put that reads the flag after it is cleared. It does nothing about a put that read the flag just before. Volatility orders each single read and write, but it cannot make "check flag, then release" on one side and "sample count, then clear flag" on the other into atomic steps.

My fix is a single lock that the delay state and every release into `ready` share. `makeReadyAfterDelay` does its whole decision under that lock. That covers both the direct release and the pending accumulation with its threshold release. `getImmediateAfterDelay` takes the same lock to sample the count, decide on underrun or empty, restart the delay, and take its permits. Once the reader holds the lock, no release can happen between its sample and its restart. The permits it takes are then exactly the ones it counted. After an underrun, `ready` is therefore empty for as long as the delay stays unmet, and the invariant holds again.

Taking the permits inside the lock requires splitting `get`. Today `get` does `ready.acquire` followed by the copy-out, the head advance and `makeAvailable`. I move everything after the acquire into a private helper that copies items the caller already holds permits for. `get` keeps its blocking `ready.acquire` and then calls the helper, so its behaviour does not change. `getImmediateAfterDelay` uses `ready.tryAcquire(length)` under the lock and does the copy after releasing it. Copying outside the lock keeps the critical section tiny. The copy touches only `head`, the reader's part of the array, which no writer touches, and the release into `available`.

I prefer `tryAcquire` to a plain `acquire` because it makes "immediate" a guarantee and not something that depends on the invariant. With one reader, the state below the early returns is either the delay met with at least `length` ready, or an underrun where `length` has been shrunk to the sampled count. In both cases the call succeeds, because under the lock nothing else can add permits, and the reader is the only one taking them. If some other consumer took items in between, for example a concurrent blocking `get` or `blockwiseTransfer` on the same buffer, the method returns 0 and does not wait. `tryAcquire(0)` succeeds, so an underrun with nothing ready still restarts the delay and reports 0, as it does today.

I use a dedicated lock object and not `this`. The byte-array subclass already declares its `getImmediateAfterDelay` as `synchronized` on the instance. Other subclass methods may well hold the instance monitor while waiting in a blocking `get`. If `makeReadyAfterDelay` needed that same monitor, a writer could then never release the permits the reader is waiting for, which would deadlock. A private lock that is never held across a blocking call avoids this. `release` and `tryAcquire` never block, so holding `delayLock` can never stall anyone for long. Nesting the instance monitor outside `delayLock` is harmless because the order is always the same.

With every access under the lock, the `volatile` modifiers on the two delay fields are no longer needed. The constructor writes `initialDelayMet` before the object is shared. Every later read or write happens under `delayLock`, which supplies the needed visibility.

The direct-put path needs no change of its own. `endDirectPut` goes through `makeReadyAfterDelay`, so the target side of `blockwiseTransfer` is covered automatically. `put` also releases only through `makeReadyAfterDelay`. The source-side `ready.acquire` in `blockwiseTransfer` stays a blocking acquire, as it is meant to be, because that method is not an immediate read.

Some things callers can observe stay the same. The method still returns the count sampled before the call, which can exceed `length`. It logs the same two warnings in the same cases. It leaves the caller's buffer beyond the delivered count untouched, and it keeps its `throws InterruptedException` clause. Existing overrides in the subclasses forward to it and may catch that exception, so dropping the clause could break their compilation. The one behavioural difference is the case that used to block: it now returns 0 at once. I also update the class comment and the method's javadoc to state that the immediate read never waits. The comment about resetting the count first is no longer true in that form, so I replace it.

Running the earlier example under the new lines, the reader samples 100 under the lock. The writer's release has to wait for the lock, so the reader clears the flag and takes exactly 100. `ready` is then empty. When the writer gets the lock, it sees the delay unmet and adds 160 to pending, which does not exceed 320. The next call asking for 320 sees 0 ready and returns 0 immediately. Once the third put pushes pending to 480, all 480 become readable together and the flag turns true.

A test should pin down a few things. After a partial read that triggers an underrun, `hasReady(1)` must be false until more than `initialDelay` items have been put. A `getImmediateAfterDelay` in that state must return 0 without blocking, which can be checked with a timeout. After the third 160-item put with `initialDelay` 320, 480 items must be ready. A stress test with one writer thread and one reader thread calling the immediate read should never see a call take longer than a small bound.

@@ -8,7 +8,8 @@
 /**
  * Ring buffer over a primitive array whose length must be a power of two, as the index masks
  * assume. available counts free slots and ready counts readable ones; put waits on available, get
- * waits on ready.
+ * waits on ready. The initial-delay state and every release into ready share one lock, so nothing
+ * is readable while the delay is unmet and getImmediateAfterDelay never waits.
  */
 public abstract class CircularArray {
     private static final boolean DEBUG_ALL_ACCESS = false;
@@ -22,8 +23,12 @@
 	private int head;
 	private int tail;
 
-	private volatile boolean initialDelayMet;
-	private volatile int readyPendingInitialDelay;
+	// Guards initialDelayMet, readyPendingInitialDelay and every release into ready, so the delay
+	// state and the ready count always change together. Never held across a blocking call.
+	private final Object delayLock = new Object();
+
+	private boolean initialDelayMet;
+	private int readyPendingInitialDelay;
 
 	private Semaphore ready;
 	private Semaphore available;
@@ -56,7 +61,7 @@
 	/**
 	 * Attempt to get an immediate chunk of data. If fewer items than requested are ready after
 	 * the initial delay was met, only the ready items are retrieved and the initial delay
-	 * starts again.
+	 * starts again. Never waits for items; when none can be taken at once it returns 0.
 	 * @return the number of items that were ready before the call
 	 * @throws InterruptedException
 	 */
@@ -64,23 +69,34 @@
 		if (length > size) {
 			throw new IllegalArgumentException("length must be less than size");
 		}
-		int readyPermits = ready.availablePermits();
-
-		// Underrun after start: restart the delay so readers wait until more than initialDelay
-		// items arrive again, and hand over only what is ready. The caller's buffer beyond that
-		// count is left untouched.
-		if (initialDelayMet && readyPermits < length) {
-			Log.w(TAG, String.format("Unable to get %d items, %d ready. jitter buffer empty",
-					length, readyPermits));
-			// The count is reset first, so a put that sees the delay unmet adds to zero.
-			readyPendingInitialDelay = 0;
-			initialDelayMet = false;
-			length = Math.min(readyPermits, length);
-		} else if (readyPermits == 0) {
-			Log.w(TAG, "Jitter buffer empty, not attempting to wait");
-			return 0;
-		}
-		get(data, off, length);
+		int readyPermits;
+		// The count, the delay state and the permits taken are settled under delayLock, which
+		// every release into ready also holds, so no put can slip items in between them.
+		synchronized (delayLock) {
+			readyPermits = ready.availablePermits();
+
+			// Underrun after start: restart the delay so readers wait until more than
+			// initialDelay items arrive again, and hand over only what is ready. The caller's
+			// buffer beyond that count is left untouched.
+			if (initialDelayMet && readyPermits < length) {
+				Log.w(TAG, String.format("Unable to get %d items, %d ready. jitter buffer empty",
+						length, readyPermits));
+				// Every ready item is taken below, so ready stays empty for as long as the
+				// delay is unmet.
+				readyPendingInitialDelay = 0;
+				initialDelayMet = false;
+				length = Math.min(readyPermits, length);
+			} else if (readyPermits == 0) {
+				Log.w(TAG, "Jitter buffer empty, not attempting to wait");
+				return 0;
+			}
+			// Never waits: with a single reader this always succeeds, and if another consumer
+			// took the items meanwhile nothing is handed over.
+			if (!ready.tryAcquire(length)) {
+				return 0;
+			}
+		}
+		copyOut(data, off, length);
 		// This is the count before the call and can exceed length.
 		return readyPermits;
 	}
@@ -90,6 +106,14 @@
 			throw new IllegalArgumentException("length must be less than size");
 		}
     	ready.acquire(length);
+		copyOut(data, off, length);
+	}
+
+	/**
+	 * Copies length items out for which the caller already holds ready permits, then frees their
+	 * slots.
+	 */
+	private void copyOut(Object data, int off, int length) {
 		int sectionEnd = head + length;
 		int sectionWraparound = sectionEnd & wraparoundMask;
 		// For example, size 8, head 6, length 4: end 10 wraps to 2, copying 2 items from 6 then 2
@@ -165,15 +189,19 @@
 		directPutLength = -1;
 	}
 	private void makeReadyAfterDelay(int length) {
-		if (initialDelayMet) {
-			ready.release(length);
-		} else {
-			readyPendingInitialDelay += length;
-			// Strictly greater: with initialDelay 320 and 160-item puts, 160 and 320 stay pending
-			// and the third put releases all 480.
-			if (readyPendingInitialDelay > initialDelay) {
-				ready.release(readyPendingInitialDelay);
-				initialDelayMet = true;
+		// Checking the delay and releasing happen under delayLock, so a reader restarting the
+		// delay cannot interleave and leave items readable while the delay is unmet.
+		synchronized (delayLock) {
+			if (initialDelayMet) {
+				ready.release(length);
+			} else {
+				readyPendingInitialDelay += length;
+				// Strictly greater: with initialDelay 320 and 160-item puts, 160 and 320 stay
+				// pending and the third put releases all 480.
+				if (readyPendingInitialDelay > initialDelay) {
+					ready.release(readyPendingInitialDelay);
+					initialDelayMet = true;
+				}
 			}
 		}
 	}
